The two regular stop dialogs, codes 2008 and 2030 in createDialog, let a caller replace the message only with a string resource id. A message composed at run time, such as one containing a count, is silently ignored. Callers should be able to pass ready-made text as the first extra argument instead. Resource ids, missing values and unusable values must behave as they do today.

Both branches read their optional message the same way: the first element of args is cast with `as? Int`, anything else collapses to 0, and setMessage runs only when the result is above 0. That works for a fixed resource, but a sentence with a number or name filled in has no resource id of its own. The caller has nothing valid to pass, and when it passes the finished text anyway, the cast drops it without any sign.

Take "3 items are still being sent" as args[0]. Under the present lines the cast gives null, the fallback gives 0, and `0 > 0` is false, so 2008 keeps phone_clone_break_dialog_subtitle and 2030 shows its title alone. With a `when` on the argument's type, the same value matches the CharSequence branch, is not blank, and becomes the message in both dialogs. A positive resource id still reaches the same setMessage call with the same Int, while 0 or a negative id still leaves the message untouched.

I accept CharSequence rather than String so that styled text keeps its spans, and because the dialog builder's setMessage already has an overload for it. Turning ids into text first and handling only text afterwards would also work, but it would reroute the path that callers use today for no gain. A wider argument such as an id plus format values would need its own convention inside an untyped vararg, whereas finished text leaves formatting and plurals with the caller. I keep the choice inline in each branch, because it is short and the outcome of having no message differs: one has a subtitle to fall back on and the other has none.

Blank text deserves the same treatment as a non-positive id. Putting "" or a run of spaces into 2008 would wipe out a useful default, and in 2030 it would only add an empty message, so isNotBlank guards both. A missing argument yields null and matches neither branch, as does an object of any other type. In 2030 the message is still set after applyDialogType, so the order between the two is unchanged. The comments beside both blocks speak only of a positive Int and have to mention text too.

The one difference an existing caller could notice is text that is passed today and ignored, since it would now appear. AbstractMelsaRenUIActivity forwards its args unchanged to createDialog and also to createFollowHandDialogBuilder, so its own callers still have to be checked for that. The follow-hand builders are a separate path that this task leaves alone. A test should pin down, for each of the two codes, a positive id, 0, no argument, ordinary text and blank text, checking that 2008 falls back to its subtitle and 2030 to no message.

@@ -357,11 +357,20 @@
                         negativeClick?.invoke(it, 0)
                     }
                     .apply {
-                        // A positive Int in args[0] replaces the default subtitle; a missing,
-                        // non-Int or non-positive value keeps phone_clone_break_dialog_subtitle.
-                        val message = args.firstOrNull() as? Int ?: 0
-                        if (message > 0) {
-                            setMessage(message)
+                        // A positive Int (string resource) or non-blank text in args[0] replaces
+                        // the default subtitle; anything else keeps
+                        // phone_clone_break_dialog_subtitle.
+                        when (val message = args.firstOrNull()) {
+                            is Int -> {
+                                if (message > 0) {
+                                    setMessage(message)
+                                }
+                            }
+                            is CharSequence -> {
+                                if (message.isNotBlank()) {
+                                    setMessage(message)
+                                }
+                            }
                         }
                     }
                     .let { DialogUtils2.applyDialogType(it, dialogType).create() }
@@ -381,10 +390,19 @@
                     .let { DialogUtils2.applyDialogType(it, dialogType) }
                     .apply {
                         // The message is applied after applyDialogType, and only when args[0] is a
-                        // positive Int; otherwise the dialog shows its title alone.
-                        val message = args.firstOrNull() as? Int ?: 0
-                        if (message > 0) {
-                            setMessage(message)
+                        // positive Int (string resource) or non-blank text; otherwise the dialog
+                        // shows its title alone.
+                        when (val message = args.firstOrNull()) {
+                            is Int -> {
+                                if (message > 0) {
+                                    setMessage(message)
+                                }
+                            }
+                            is CharSequence -> {
+                                if (message.isNotBlank()) {
+                                    setMessage(message)
+                                }
+                            }
                         }
                     }
                     .create()
